The count of new messages that the push message list reports cannot be trusted. It goes up each time a flagged row is drawn, so scrolling a row away and back counts it again. It never goes down, and flagged messages that have not been drawn yet are missed. getisNewCount should report how many messages currently in the list are marked new, whatever has been drawn, including before the first row appears. Message types that are not counted today should stay uncounted, an unreadable type should simply not count, and the new tag on rows should look as it does now.

The number that getisNewCount returns is a side effect of drawing. The adapter holds an int field, isNewCount, which starts at zero, and each of the six branches that show the new tag only when isnew is "1" also runs isNewCount++ when it shows it. The getter only hands that field back. The comment on the field already admits the consequence: it only grows, a row bound again adds again, and nothing resets it.

That cannot work in a list adapter. A ListView binds a row whenever it needs one, which means on first layout, on scrolling back, after notifyDataSetChanged, and often more than once while measuring. The number of binds therefore has no fixed relation to the number of messages. The method name, and the condition that guards the increment, both point to a count of messages that are new, so I treat that as the intended meaning.

Take a list with a single GROUP_INVITE message whose isnew is "1". Before any bind the getter returns 0, after the first bind it returns 1, and if the row scrolls out and back twice it returns 3. With the count taken from the list, the answer is 1 at every one of those moments, because the list holds one such message throughout.

The error also runs the other way. Suppose two messages are flagged, a USER_PUBLISH near the top and an ARTICLE_COMMENT far below the fold. After the first layout only the upper one has been bound, so the getter says 1 although two are waiting. Under the new lines it says 2 at once. If the first is then taken out of the list, or its isnew becomes "0", the new answer is 1, whereas the old field would keep whatever it had reached.

One smaller repair would be to set the field back to zero in the methods that change the list. It would not help with scrolling, which rebinds rows without going through those methods, and it would still miss rows that have never been bound. Another would be to remember which beans were already counted. That stops the double counting but still misses undrawn rows, and it needs upkeep when a message is removed or its flag changes. Walking the list whenever someone asks needs no stored state at all, so nothing can go stale.

The walk has to keep today's notion of which messages count. The increments sit only under particular ParamKey cases, so being flagged is not sufficient by itself. I put those same cases into a small helper, isCountedType, which returns true for the nine constants under which the increment stands now and false for everything else. A flagged message of any other type contributes nothing, just as it contributes nothing today. Counting every flagged bean would be shorter, but it would quietly change the meaning of the number.

The type arrives as a string and getView parses it before switching, so the helper must parse it as well. Here the getter gains a risk it never had: a null or non-numeric type makes Integer.parseInt throw NumberFormatException. Today the getter cannot fail that way, since it only returns an int. I catch the exception in the helper and answer false, so one malformed message does not break a caller who just wants the total. How such a message behaves when its row is drawn is a separate matter, and I leave it alone.

The test on isnew is the other half of the rule, and it is written out in full in all six branches. Once the increments go, the branches would be left with a six-way spread of the same show-or-hide decision, and the getter would need a seventh copy of the condition. I prefer one isNew helper that both the branches and the getter use, so the tag on these rows and the total agree about what new means. The present condition checks for null and then calls "1".equals; since "1".equals(null) is already false, the single comparison gives the same result. An isnew of "1" gives VISIBLE, and null, "0" or anything else gives GONE, as before.

The getter keeps its name, its int return type and its lack of parameters, so callers still compile. What they do notice is the value: it can be above zero before anything is drawn, it covers rows off screen, and it can fall. If some screen compensates for the old drift by subtracting from the result, that would need checking, though I think it more likely that callers just want the real total. Each call now costs one pass over the list, which is cheap at the size of a message list.

Some comments go false with the field. The header describes isNewCount as shared state raised while rows are bound, so it should instead say that getisNewCount counts over the list. The note above the first tag decision says the exact string "1" adds to isNewCount at that point; it should speak of the tag and of the test shared with the getter. I keep isNewCount as the name of the local total inside the getter, so the word still refers to something real.

A test should build an adapter over a few beans and call getisNewCount before any getView, expecting the number of flagged messages of counted types. It should then call getView for the same position several times and expect the same number. Without the binding step the test would pass for the wrong reason, so both halves matter.

Further cases worth pinning are a flagged message whose type is outside the counted cases, a flagged one with a null or non-numeric type, and one with isnew null, each adding nothing. Changing a counted bean from "1" to "0" should lower the total by one. For the rows, one counted type bound with "1" and again with "0" should show the tag as VISIBLE and then GONE.

@@ -2,8 +2,8 @@
  * Renders push notifications as rows whose heading, text, icon, time and new tag depend on the
  * numeric message type. getView parses each MessageBean's type string and switches on ParamKey
  * constants. Most branches show a relative time from TimeUtil.difference and show a new tag when
- * isnew is "1". isNewCount is shared state that those branches raise as rows are bound, and
- * getisNewCount exposes it. remove and addItem change the backing list and refresh the view.
+ * isnew is "1". getisNewCount counts the new messages in the backing list, independent of which
+ * rows have been bound. remove and addItem change the backing list and refresh the view.
  */
 package com.elririo.adapter;
 
@@ -26,11 +26,6 @@
 public class PushMessageAdapter extends BaseAdapter {
 	private List<MessageBean> list = null;
 	private Context context;
-	/**
-	 * Only grows, by one for each bind of a row whose isnew is "1" in the branches that count it.
-	 * A row bound again, as on scrolling, adds again, and nothing in this class resets the count.
-	 */
-	private int isNewCount=0;
 	
 	public PushMessageAdapter(List<MessageBean> lists, Context context) {
 		this.list = lists;
@@ -41,9 +36,50 @@
 	public int getCount() {
 		return list.size();
 	}
+	/**
+	 * Counts the messages now in the list whose isnew is "1" and whose type takes part in the
+	 * count. Binding rows has no effect on the result.
+	 */
 	public int getisNewCount() {
+		int isNewCount = 0;
+		for (MessageBean ma : list) {
+			if (isNew(ma) && isCountedType(ma.getType())) {
+				isNewCount++;
+			}
+		}
 		return isNewCount;
 	}
+
+	private boolean isNew(MessageBean ma) {
+		return "1".equals(ma.getIsnew());
+	}
+
+	/**
+	 * A null or non-numeric type is not counted.
+	 */
+	private boolean isCountedType(String type) {
+		int value;
+		try {
+			value = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (value) {
+		case ParamKey.MIANSHI_NOTIFICATION:
+		case ParamKey.WHO_SEE_RESUME_NOTIFICATION:
+		case ParamKey.NEW_POSITION_NOTIFICATION:
+		case ParamKey.EXPERT_ANSWER:
+		case ParamKey.USER_QUESTION:
+		case ParamKey.USER_PUBLISH:
+		case ParamKey.GROUP_INVITE:
+		case ParamKey.GROUP_PUSH_APPLY:
+		case ParamKey.ARTICLE_COMMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public MessageBean getItem(int position) {
 		return list.get(position);
@@ -118,13 +154,9 @@
 		case ParamKey.MIANSHI_NOTIFICATION:
 		case ParamKey.WHO_SEE_RESUME_NOTIFICATION:
 		case ParamKey.NEW_POSITION_NOTIFICATION:
-			// Only the exact string "1" shows the tag and adds to isNewCount. Null or any other
-			// value hides the tag.
-			if (ma.getIsnew() != null && "1".equals(ma.getIsnew())) {
-				viewHolder.bg_new_message.setVisibility(View.VISIBLE);
-				isNewCount++;
-			} else
-				viewHolder.bg_new_message.setVisibility(View.GONE);
+			// Only the exact string "1" shows the tag. Null or any other value hides it.
+			// getisNewCount uses the same test.
+			viewHolder.bg_new_message.setVisibility(isNew(ma) ? View.VISIBLE : View.GONE);
 			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setText(TimeUtil.difference(ma.getTime()));
 			viewHolder.userName.setText("工作机会");
@@ -145,11 +177,7 @@
 			break;
 		case ParamKey.EXPERT_ANSWER:
 		case ParamKey.USER_QUESTION:
-			if (ma.getIsnew() != null && "1".equals(ma.getIsnew())) {
-				viewHolder.bg_new_message.setVisibility(View.VISIBLE);
-				isNewCount++;
-			} else
-				viewHolder.bg_new_message.setVisibility(View.GONE);
+			viewHolder.bg_new_message.setVisibility(isNew(ma) ? View.VISIBLE : View.GONE);
 			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setText(TimeUtil.difference(ma.getTime()));
 			viewHolder.userName.setText("我的问答");
@@ -164,11 +192,7 @@
 			viewHolder.pic.setBackgroundResource(R.drawable.icon_my_answer);
 			break;
 		case ParamKey.USER_PUBLISH:
-			if (ma.getIsnew() != null && "1".equals(ma.getIsnew())) {
-				viewHolder.bg_new_message.setVisibility(View.VISIBLE);
-				isNewCount++;
-			} else
-				viewHolder.bg_new_message.setVisibility(View.GONE);
+			viewHolder.bg_new_message.setVisibility(isNew(ma) ? View.VISIBLE : View.GONE);
 			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setText(TimeUtil.difference(ma.getTime()));
 			viewHolder.userName.setText("最新发表");
@@ -218,11 +242,7 @@
 			viewHolder.pic.setBackgroundResource(R.drawable.shequ);
 			break;
 		case ParamKey.GROUP_INVITE:
-			if (ma.getIsnew() != null && "1".equals(ma.getIsnew())) {
-				viewHolder.bg_new_message.setVisibility(View.VISIBLE);
-				isNewCount++;
-			} else
-				viewHolder.bg_new_message.setVisibility(View.GONE);
+			viewHolder.bg_new_message.setVisibility(isNew(ma) ? View.VISIBLE : View.GONE);
 			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setText(TimeUtil.difference(ma.getTime()));
 			viewHolder.userName.setText("新的邀请");
@@ -233,11 +253,7 @@
 			viewHolder.pic.setBackgroundResource(R.drawable.icon_invite);
 			break;
 		case ParamKey.GROUP_PUSH_APPLY:
-			if (ma.getIsnew() != null && "1".equals(ma.getIsnew())) {
-				viewHolder.bg_new_message.setVisibility(View.VISIBLE);
-				isNewCount++;
-			} else
-				viewHolder.bg_new_message.setVisibility(View.GONE);
+			viewHolder.bg_new_message.setVisibility(isNew(ma) ? View.VISIBLE : View.GONE);
 			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setText(TimeUtil.difference(ma.getTime()));
 			viewHolder.userName.setText("加入申请");
@@ -247,11 +263,7 @@
 			viewHolder.pic.setBackgroundResource(R.drawable.icon_group_apply);
 			break;
 		case ParamKey.ARTICLE_COMMENT:
-			if (ma.getIsnew() != null && "1".equals(ma.getIsnew())) {
-				viewHolder.bg_new_message.setVisibility(View.VISIBLE);
-				isNewCount++;
-			} else
-				viewHolder.bg_new_message.setVisibility(View.GONE);
+			viewHolder.bg_new_message.setVisibility(isNew(ma) ? View.VISIBLE : View.GONE);
 			viewHolder.time.setVisibility(View.VISIBLE);
 			viewHolder.time.setText(TimeUtil.difference(ma.getTime()));
 			viewHolder.userName.setText("文章及评论");
